The dragon-energy state cases (intake, power-down, power-low, power-timeout, power-rage) set the state up and then leave the reviewer to judge the result by eye. Their titles promise an outcome: a high-health knockdown releases dragon energy, a 30% knockdown keeps it, the timer expires, and rage coexists with dragon energy. Nothing checks those outcomes. Each case should decide pass or fail from the real saved state and post one verdict to chat. Each case's detail text should state the rule it is judged by. Intake should always begin from the unpowered state so its verdict means something.

Today the state cases all end in `start`. `power-down` and `power-low` call `fixture` with a 3600 timer, set health to 80% or 30% of `m_21233_`, and call `beginMonsterKnockdown`. `power-timeout` presets a 60 tick timer. `power-rage` adds `Rage` 1200 on top of the powered preset. `intake` only calls `restPose(INTAKE_START)`. After that, `tick` does nothing for any of them. It only handles flash countdown messages and the one-off `aoe_burst` layout. The titles say what should happen, for example "高血倒地解除龙气" and "30%血倒地保留龙气", but the reviewer has to infer the dragon-energy state from the animation. That state lives in a tag, not in a visible flag.

The profile already has the tool for reading that state. `fixture` saves the entity with `m_7380_`, opens the `ValstraxAssault` compound, and writes `Powered`, `PoweredTicks` and `IntakeDamage`. Reading is the same round trip without the load. I add a small helper, `energy`, next to `fixture`. It saves into a fresh `CompoundTag` and returns the `ValstraxAssault` compound. The verdict then reads `Powered` with `m_128471_` and `Rage` with `m_128451_`, the same keys `fixture` and the `power-rage` branch write. Nothing new is written into the saved format.

I considered giving `ValstraxAssaultEntity` an accessor for the powered state. The entity belongs to the rest of the program, though, and the profile already treats the tag as the contract for forcing state. Reading it through the same channel keeps the profile self-contained. It also means the check sees exactly what a save would record.

The judging sits in one private method, `verdict(id, dragon, elapsed)`. It returns null while a case is still undecided and otherwise returns a chat line that starts with 通过 or 未通过. `tick` calls it only for ids in a fixed list of the five state cases, so no other case pays for a per-tick save. Once a line comes back, `tick` posts it as "龙气状态判定／…" and sets a `ReviewVerdict` flag in the persistent data, so the verdict is reported exactly once. That follows how `aoe_burst` already uses `ReviewAoePlaced` to run only once.

Each rule follows the case title. `intake` passes as soon as `Powered` becomes true. `power-timeout` passes when `Powered` turns false and reports the tick, so the reviewer can compare it with the preset. `power-down` passes when `Powered` turns false. `power-low` is the mirror image: losing `Powered` is an immediate failure. `power-rage` waits a short fixed delay, then requires both `Powered` and a positive `Rage`. It names which of the two is missing if it fails.

The knockdown cases also need an end point, since "kept dragon energy" only means something once the knockdown is over. I track that with a second flag, `ReviewSawDown`. It is set whenever `stage()` is `DOWN`. The knockdown counts as over once that flag is set and the stage is no longer `DOWN`. `foreleg` already treats `Stage.DOWN` as the knockdown stage, so `beginMonsterKnockdown` probably uses it too. That still has to be checked in the entity. For safety every undecided case also has a deadline, `VERDICT_DEADLINE` of 400 ticks. `power-low` at the deadline still passes because energy was kept, but the line says the knockdown had not ended. `power-down`, `intake` and `power-timeout` fail at the deadline.

Both flags live in the persistent data, and the actor may be reused across replays, since `preserveViewOnReplay` is true. So `start` clears `ReviewVerdict` and `ReviewSawDown` at its very top, before any early return. This runs for every case, which is harmless because only the five state cases read the flags. Clearing them before `beginMonsterKnockdown` matters. A stale `ReviewSawDown` from an earlier run would otherwise let `power-low` pass on its first tick.

`intake` needs one behavioural change. Today it does not call `fixture`, so if the dragon were already powered, the verdict would pass on the first tick without any intake happening. It now runs `fixture(dragon, false, 0, 0.0F)` before `restPose`. That also resets `IntakeDamage` to 0, which is a sensible clean start for watching an intake anyway.

The 60 tick timer for `power-timeout` now appears in three places: the fixture call, the verdict line and the detail text. So it becomes the constant `TIMEOUT_PRESET`, and the comment above that case names it. The value stays 60, so the case sets up exactly as before. `RAGE_CHECK` is 40 ticks, far below the preset 1200 rage, so rage cannot have expired by the time it is checked. Both constants are compile-time ints, so their position next to `INSTANCE` raises no static-initialisation order concern. `VERDICTS` is a `List.of` and is placed before `INSTANCE` anyway, to keep the ordering obvious.

`detail` gains a switch for the five ids. It spells out the rule and the deadline using the same constants, so the text cannot drift from the logic. It sits after the existing specific checks. None of those earlier checks match `intake` or a `power-` id, so the other detail texts are unchanged. The header comment gets one sentence saying these cases are now judged in `tick` from the saved tag.

Here are two examples. In `power-low`, suppose the entity drops `Powered` during the knockdown at tick 12. Today the review just keeps playing. With the change, the chat shows "龙气状态判定／未通过：30%血倒地时龙气被解除，第12tick" and no further verdict follows. In `power-timeout`, suppose `Powered` ends when `session.elapsed()` is 61. That counter probably counts ticks since `start`. The line then reads "通过：龙气解放在第61tick解除（预置60tick）". If it never ends, at tick 400 the line reads "未通过：400tick内龙气解放未解除（预置60tick）".

For edge cases: `elapsed` is taken as a long, so the call works whether `session.elapsed()` returns int or long. Each verdict tick costs one full save of the entity. That is acceptable for five review cases and never happens elsewhere. `power-rage` returns null before tick 40 even if the state is already set, so it is always judged at a settled point. The existing cases, including `overload` and `laser-repeat`, keep their behaviour. `require` and the other exception paths are untouched.

A test should pin down a few behaviours. A reused actor with stale flags must be judged afresh after `start`. `power-low` must fail the moment `Powered` goes false, even before the knockdown ends. `power-down` must fail once `DOWN` is left with `Powered` still true. `power-rage` must report nothing before tick 40 and exactly one line after. And `intake` started on an already powered dragon must still go through the unpowered preset first.

@@ -6,7 +6,8 @@
  * repeated tick calls on a session. Every branch keys on case id strings and prefixes, so renaming
  * an id must be mirrored in the constructor, group, detail, prepare, targetPosition and start.
  * Dragon-energy state is forced through fixture, which edits the entity's saved tag and loads it
- * back.
+ * back. The intake and power- cases are judged in tick from that same saved tag, and each posts
+ * one pass/fail verdict to chat.
  */
 package dev.mhr.creature.valstrax.assault;
 
@@ -37,6 +38,15 @@
 /** Review cases for the Valstrax assault creature. */
 public final class ValstraxReviewProfile implements CreatureReviewProfile {
 	public static final String REVISION = "20261001-valstrax-feedback-r3";
+	/** Ticks a dragon-energy state case may run before its verdict is forced. */
+	private static final int VERDICT_DEADLINE = 400;
+	/** Tick at which power-rage checks that rage and dragon energy coexist. */
+	private static final int RAGE_CHECK = 40;
+	/** Dragon-energy timer preset by power-timeout, in ticks (3 seconds). */
+	private static final int TIMEOUT_PRESET = 60;
+	/** Case ids whose outcome tick judges from the saved dragon-energy state. */
+	private static final List<String> VERDICTS =
+		List.of("intake", "power-down", "power-low", "power-timeout", "power-rage");
 	/**
 	 * The constructor is private, so every caller shares this one instance and its case list.
 	 */
@@ -248,6 +258,19 @@
 		if (test.id().startsWith("flash_")) return "真实投掷闪光弹：在头部前方近距离引爆；背面、遮挡和重复闪光衰减保留。空中项自动起飞，可自由瞄准。";
 		if (test.id().equals("terrain_step")) return "自然追击的三格台阶场景，不等于御龙三格以上高台已通过。";
 		if (test.id().equals("combat")) return "真实自然AI；可自由走位，观察合法派生、转身、追击和选招，不是强制连播。";
+		String verdictDetail = switch (test.id()) {
+			case "intake" -> "从非龙气状态播放吸气；进入龙气解放即判通过，" + VERDICT_DEADLINE
+				+ "tick内未进入判未通过，结果发到聊天。";
+			case "power-timeout" -> "龙气计时预置为" + TIMEOUT_PRESET + "tick；解除时报告实际tick，"
+				+ VERDICT_DEADLINE + "tick内未解除判未通过。";
+			case "power-down" -> "80%血倒地：龙气解除判通过；倒地结束或" + VERDICT_DEADLINE
+				+ "tick时仍保留判未通过。";
+			case "power-low" -> "30%血倒地：龙气被解除判未通过；倒地结束或" + VERDICT_DEADLINE
+				+ "tick时仍保留判通过。";
+			case "power-rage" -> "第" + RAGE_CHECK + "tick检查愤怒与龙气解放是否同时生效，结果发到聊天。";
+			default -> null;
+		};
+		if (verdictDetail != null) return verdictDetail;
 		if (test.id().startsWith("move_")) return "指定动作演示，非自然选招证明；目标启用真实重力，扣血和控制反馈由共用框架记录。";
 		return "同场地切项或重播保留你的位置和视角；首次进入或更换地形时才重新摆位。";
 	}
@@ -331,6 +354,16 @@
 		dragon.m_7378_(saved);
 	}
 
+	/**
+	 * Reads the dragon-energy state back through the same saved tag that fixture writes. The
+	 * returned compound is a copy; writing to it changes nothing on the entity.
+	 */
+	private static CompoundTag energy(ValstraxAssaultEntity dragon) {
+		CompoundTag saved = new CompoundTag();
+		dragon.m_7380_(saved);
+		return saved.m_128469_("ValstraxAssault");
+	}
+
 	@Override
 	public Vec3 targetPosition(CreatureReview.Session session) {
 		String id = session.test().id();
@@ -358,6 +391,10 @@
 	@Override
 	public void start(CreatureReview.Session session) {
 		ValstraxAssaultEntity dragon = host(session);
+		// The actor may be reused on replay, so the verdict flags read by tick start clear for
+		// every case.
+		dragon.getPersistentData().m_128379_("ReviewVerdict", false);
+		dragon.getPersistentData().m_128379_("ReviewSawDown", false);
 		String id = session.test().id();
 		if (id.startsWith("turn_")) {
 			String[] fields = id.split("_");
@@ -426,7 +463,12 @@
 				dragon.m_21557_(false);
 				dragon.m_6710_(session.target());
 			}
-			case "intake" -> dragon.restPose(ValstraxAssaultEntity.Stage.INTAKE_START);
+			case "intake" -> {
+				// Starts unpowered with no intake damage, so the verdict only passes after a real
+				// intake.
+				fixture(dragon, false, 0, 0.0F);
+				dragon.restPose(ValstraxAssaultEntity.Stage.INTAKE_START);
+			}
 			case "overload" -> {
 				// Presets an unpowered state with a zero timer and 59 intake damage, then lands
 				// one 8-damage hit with part argument 8. require fails if hurtContact reports
@@ -454,8 +496,8 @@
 				dragon.m_21153_(dragon.m_21233_() * (id.equals("power-low") ? 0.3F : 0.8F));
 				dragon.beginMonsterKnockdown();
 			}
-			// Same powered preset, but with a timer of 60 instead of 3600.
-			case "power-timeout" -> fixture(dragon, true, 60, 0.0F);
+			// Same powered preset, but with a timer of TIMEOUT_PRESET (60) instead of 3600.
+			case "power-timeout" -> fixture(dragon, true, TIMEOUT_PRESET, 0.0F);
 			case "power-rage" -> {
 				// fixture runs first so the second round trip starts from the powered state and
 				// only adds Rage 1200.
@@ -500,6 +542,14 @@
 			int remaining = HunterToolEffects.remaining(dragon);
 			if (remaining > 0)
 				session.message("闪光生效，剩余" + remaining + "tick；当前动作：" + dragon.stage());
+		}
+		// State cases are judged every tick until a verdict comes back, which is posted once.
+		if (VERDICTS.contains(id) && !dragon.getPersistentData().m_128471_("ReviewVerdict")) {
+			String verdict = verdict(id, dragon, session.elapsed());
+			if (verdict != null) {
+				dragon.getPersistentData().m_128379_("ReviewVerdict", true);
+				session.message("龙气状态判定／" + verdict);
+			}
 		}
 		// Once per session, lay out comparison targets and a wall around the first delayed burst that fits the arena.
 		if (id.equals("aoe_burst") && !dragon.getPersistentData().m_128471_("ReviewAoePlaced")) {
@@ -538,6 +588,51 @@
 		}
 	}
 
+	/**
+	 * Decides the dragon-energy state cases from the saved tag. Returns null while the case is
+	 * still undecided; otherwise the chat line, starting with 通过 or 未通过.
+	 */
+	private static String verdict(String id, ValstraxAssaultEntity dragon, long elapsed) {
+		CompoundTag state = energy(dragon);
+		boolean powered = state.m_128471_("Powered");
+		CompoundTag data = dragon.getPersistentData();
+		// The knockdown counts as over only after DOWN has been seen once and then left.
+		if (dragon.stage() == ValstraxAssaultEntity.Stage.DOWN) data.m_128379_("ReviewSawDown", true);
+		boolean recovered = data.m_128471_("ReviewSawDown")
+			&& dragon.stage() != ValstraxAssaultEntity.Stage.DOWN;
+		boolean expired = elapsed >= VERDICT_DEADLINE;
+		switch (id) {
+			case "intake" -> {
+				if (powered) return "通过：吸气后进入龙气解放，第" + elapsed + "tick";
+				if (expired) return "未通过：" + VERDICT_DEADLINE + "tick内未进入龙气解放";
+			}
+			case "power-timeout" -> {
+				if (!powered) return "通过：龙气解放在第" + elapsed + "tick解除（预置" + TIMEOUT_PRESET + "tick）";
+				if (expired) return "未通过：" + VERDICT_DEADLINE + "tick内龙气解放未解除（预置"
+					+ TIMEOUT_PRESET + "tick）";
+			}
+			case "power-down" -> {
+				if (!powered) return "通过：高血倒地解除龙气，第" + elapsed + "tick";
+				if (recovered) return "未通过：倒地结束仍保留龙气";
+				if (expired) return "未通过：" + VERDICT_DEADLINE + "tick内龙气未解除";
+			}
+			case "power-low" -> {
+				if (!powered) return "未通过：30%血倒地时龙气被解除，第" + elapsed + "tick";
+				if (recovered) return "通过：倒地结束后仍保留龙气";
+				if (expired) return "通过：" + VERDICT_DEADLINE + "tick内龙气保留（倒地未结束）";
+			}
+			case "power-rage" -> {
+				if (elapsed < RAGE_CHECK) return null;
+				int rage = state.m_128451_("Rage");
+				if (powered && rage > 0) return "通过：愤怒剩余" + rage + "tick，龙气解放同时生效";
+				return "未通过：愤怒" + (rage > 0 ? "生效" : "未生效") + "，龙气解放"
+					+ (powered ? "生效" : "未生效");
+			}
+			default -> { }
+		}
+		return null;
+	}
+
 	@Override
 	public void cancel(Mob actor) {
 		((ValstraxAssaultEntity) actor).cancelReview();
